The buffer component screen draws the SVG markup delivered with the component detail, but it assumes that the markup can always be parsed. If either the base or the overlay string is malformed, the parser's exception escapes while the view is being set up, and the user loses the whole screen over a decorative picture.

Markup that cannot be parsed should be treated like markup that was never supplied: the charge-bar image replaces a bad base, and the matching temperature label takes its shifted position. One bad string must not affect the other. The failure should be logged. Valid and absent markup must look as they do today.

The screen already has two ways of showing a buffer. With base markup, onCreateViewAfterViewStubInflated renders it into ivBuffer2. Without it, the charge-bar observer draws the image through bindBufferStateOfCharge, and tvBufferTemperatureTop2 moves to a marginStart of -30. The overlay works similarly: its markup goes into ivBufferOverlay, and its absence shifts tvBufferTemperatureBottom2. So a usable presentation without SVGs exists, but only a null string selects it.

The gap is the case between those two. SVG.getFromString throws SVGParseException for malformed text, and the present lines call it directly inside the let blocks with no catch. The comment above the base call says exactly that. The exception therefore leaves the method partway through. The markup comes from the component detail, so this fragment cannot assume that it is well formed, and a fallback picture is much better than no screen.

Catching the exception around the two existing let blocks would not be enough. Both charge-bar observers decide whether to draw by testing baseSVG == null, and a malformed string is not null. The crash would be gone, but ivBuffer2 would never receive the charge-bar image. The condition has to be whether a base drawable was actually produced, so I render the base once into a local baseDrawable, and the observers and the later branch both test that value.

The order matters too. An observer registered on a lifecycle that is already started can receive its current value immediately, and I do not want to rely on when the stub is inflated. Rendering the base before either observe call means that the answer is settled before any emission can arrive. A local val also suits the lambdas, because they capture a fixed result that belongs to this view, and no mutable field has to be reset when the view is created again.

Both strings need the same treatment, so one private function, renderSvg, takes a label and the nullable markup and returns a PictureDrawable or null. It catches only SVGParseException, because that is the failure that means the text is bad. A broader catch would also hide programming errors. Whether well-formed XML without a usable svg root fails in the same way depends on the library version and still has to be checked. Such a document may fail in renderToPicture with a different exception, and that would still propagate.

Take a base string of "<svg" and a valid overlay. Today getFromString throws on the base, so the overlay is never reached. With the change, baseDrawable is null, the next charge value is drawn into ivBuffer2, the top label gets marginStart -30, and the overlay is still rendered into ivBufferOverlay. Now take a valid base and a malformed overlay. Today the base is set and then the exception escapes. Afterwards the base stays, charge values leave it alone, and only the bottom label moves.

For two valid strings, both drawables are set as before and neither label moves. For two null strings, renderSvg returns null at once, so the charge-bar image and both shifted labels appear as they do now. The debug output of the markup keeps its wording. The two messages for the fallback branches have to change, since "is null" would be untrue for a malformed string, and a parse failure adds a warning that carries the exception. NxgComponentDetailsFragment creates this screen through newInstance, whose parameters need no change. The description at the top of the file must also say that unparseable markup counts as absent.

A test should create the fragment with a malformed base and a valid overlay, emit a charge value, and check that the image, the top label and the overlay are as described. The mirrored case should check that the bottom label alone shifts. It is also worth emitting a charge value after a valid base has been rendered, to pin down that the SVG drawable is not replaced. The base cases should run for a GEN_NXG facility and for another generation, because the two use different observers.

@@ -3,8 +3,8 @@
  * detail in place of the default buffer image. The factory stores the SVG strings in the argument
  * bundle, and the getters read them back. Once the view stub is inflated, the binding is connected
  * to the view model. Each SVG that is present is rendered into its image view. Each one that is
- * absent moves its temperature label 30 pixels toward the start, and a missing base SVG also lets
- * the charge-bar observer draw the buffer image.
+ * absent or cannot be parsed moves its temperature label 30 pixels toward the start, and without a
+ * usable base SVG the charge-bar observer draws the buffer image.
  */
 package at.calbedor.connect.fragments.nxg.components
 
@@ -20,6 +20,7 @@
 import at.calbedor.connect.model.FacilityDisplay
 import at.calbedor.connect.model.nxg.NxgComponentDetail
 import com.caverock.androidsvg.SVG
+import com.caverock.androidsvg.SVGParseException
 import timber.log.Timber
 
 class NxgComponentBufferFragment : NxgBaseComponentFragment() {
@@ -46,19 +47,23 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Rendered before the observers are registered, because they may be called immediately and
+        // must already know whether the base SVG is usable.
+        val baseDrawable = renderSvg("Base", baseSVG)
+
         // NXG-generation facilities feed the buffer image from stateOfChargeLoadingBar and all
         // others from bufferChargeBar, and both are drawn the same way.
         if (componentListViewModel.facilityInformation.facilityGeneration == FacilityDisplay.GenerationType.GEN_NXG) {
             viewModel.stateOfChargeLoadingBar.observe(viewLifecycleOwner) {
-                // The update is skipped when a base SVG exists, so later emissions never replace
-                // the rendered SVG drawable.
-                if (baseSVG == null) {
+                // The update is skipped when the base SVG was rendered, so later emissions never
+                // replace the rendered SVG drawable.
+                if (baseDrawable == null) {
                     binding.ivBuffer2.bindBufferStateOfCharge(it)
                 }
             }
         } else {
             viewModel.bufferChargeBar.observe(viewLifecycleOwner) {
-                if (baseSVG == null) {
+                if (baseDrawable == null) {
                     binding.ivBuffer2.bindBufferStateOfCharge(it)
                 }
             }
@@ -67,15 +72,9 @@
         viewModel.stateOfChargePercent.observe(viewLifecycleOwner) {
             binding.tvBufferStateOfChargePercent.displayTextAndString(it)
         }
-        // let yields the Unit returned by setImageDrawable, which is not null, so the run branch
-        // executes only when the SVG argument itself is null.
-        baseSVG?.let {
-            Timber.tag(LOG_TAG).d("Base SVG: $it")
-            // A malformed SVG string makes getFromString throw, and nothing here catches it.
-            val svg = SVG.getFromString(it)
-            val picture = svg.renderToPicture()
-            binding.ivBuffer2.setImageDrawable(PictureDrawable(picture))
-        } ?: run {
+        if (baseDrawable != null) {
+            binding.ivBuffer2.setImageDrawable(baseDrawable)
+        } else {
             binding.tvBufferTemperatureTop2.apply {
                 layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // Margins in layout params are in pixels, so this pulls the label 30 px past
@@ -83,20 +82,33 @@
                     marginStart = -30
                 }
             }
-            Timber.tag(LOG_TAG).d("Base SVG is null")
+            Timber.tag(LOG_TAG).d("Base SVG is null or unusable")
         }
-        overlaySVG?.let {
-            Timber.tag(LOG_TAG).d("Overlay SVG: $it")
-            val svg = SVG.getFromString(it)
-            val picture = svg.renderToPicture()
-            binding.ivBufferOverlay.setImageDrawable(PictureDrawable(picture))
-        } ?: run {
+        val overlayDrawable = renderSvg("Overlay", overlaySVG)
+        if (overlayDrawable != null) {
+            binding.ivBufferOverlay.setImageDrawable(overlayDrawable)
+        } else {
             binding.tvBufferTemperatureBottom2.apply {
                 layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                     marginStart = -30
                 }
             }
-            Timber.tag(LOG_TAG).d("Overlay SVG is null")
+            Timber.tag(LOG_TAG).d("Overlay SVG is null or unusable")
+        }
+    }
+
+    /**
+     * Returns null when there is no markup or when it cannot be parsed, so that the caller falls
+     * back to the default presentation in both cases.
+     */
+    private fun renderSvg(label: String, markup: String?): PictureDrawable? {
+        if (markup == null) return null
+        Timber.tag(LOG_TAG).d("$label SVG: $markup")
+        return try {
+            PictureDrawable(SVG.getFromString(markup).renderToPicture())
+        } catch (e: SVGParseException) {
+            Timber.tag(LOG_TAG).w(e, "$label SVG could not be parsed")
+            null
         }
     }
 
